The start-operation request can only take its operation parameters as an array of ParameterAux. The response side of the same call already returns the extra information as a Properties object. So a caller that holds key/value pairs as Properties, for example values carried over from an earlier result, has to convert them into an array first.

The request builder should also accept the parameters directly as Properties. It must produce exactly the same XML layout, and the parameter order must be stable. The existing array-based request must keep producing the same output it produces today.

Today getRequestXML builds the whole StartOpTransactionRequest document in one method body. It writes the XML declaration, opens the root element with version="1", and adds the owner element only when idOwner has non-blank content. Next come the five operation fields: operationName, language and description go through checkNull, while redirectOk and redirectError do not. If parametersAux is not null, it writes an operationParams wrapper holding one param element per entry, each with a key and a value. Last, it closes the root, logs the document at debug level and returns it after the UTF-8 round trip.

The response side of the same call, getResponseXML, collects the param fragments it finds into a Properties object named extraInfo, keyed by the key element and dropping empty keys. So the key/value pairs come back from this operation as Properties but must go in as ParameterAux[]. The one caller I know of, OperationOpStartTransaction, passes a ParameterAux array straight through, and that path has to stay exactly as it is. What is missing is a way to hand the same kind of pairs in as Properties without building ParameterAux objects first.

I want a second entry point that takes the same idOwner and StartOperationInfo plus a Properties of operation parameters, and yields a document identical in shape to the array version. To keep both from drifting apart, the common parts move into two private helpers. startRequestXML holds everything from the XML declaration to redirectError. endRequestXML holds the closing root tag, the debug log and the UTF-8 round trip. The existing getRequestXML then calls the first helper, writes its parameter block exactly as before, and returns through the second. The moved lines keep their order and their checkNull and escapeXml calls, so for any input the array path yields the same string as now.

I give the new method its own name, getRequestXMLWithProperties, instead of overloading getRequestXML. An overload taking Properties as the third argument would make any existing call that passes a literal null for the parameters ambiguous, and that would fail to compile. I have no guarantee that every caller passes a typed variable the way OperationOpStartTransaction does. A distinct name costs nothing and leaves every current call resolving as it does now.

I could instead convert the Properties into a ParameterAux array and delegate to the existing method. I do not know how ParameterAux is constructed, so I would be guessing at a constructor. It would also allocate objects only to read them back. Writing the param elements directly from the Properties is shorter and more honest. The only duplication is the small param loop, which I keep textually parallel to the array loop.

I also considered moving that loop into a shared helper taking a key and a value. The array loop passes param.getData() through checkNull before escaping, and getData's exact return type is not something I want to depend on in a new helper signature. So the array loop stays as written. The Properties loop uses getProperty, which is a String, and passes it through checkNull too, so a value is handled the same way whichever entry point is used.

Ordering needs a decision. A Properties object is a hash table, and iterating it gives no meaningful order. A request built from it would list the same parameters in different orders depending on insertion history and capacity, which makes the debug log and any comparison in a test unreliable. I take the names from stringPropertyNames and put them into a TreeSet, so the param elements always come out sorted by key. That needs a java.util.TreeSet import, which is the only new import.

Using stringPropertyNames has two consequences that belong in a comment. First, entries whose key or value is not a String are skipped; the output is XML text, so such entries have nothing sensible to write anyway. Second, keys that exist only in the defaults of the Properties are included, which matches what getProperty reports for those keys. Every name it returns has a non-null String value from getProperty. The checkNull call is there for symmetry with the array loop, not because a null is expected.

The null and empty cases mirror the array path. A null Properties leaves out the operationParams element entirely, just as a null array does. An empty Properties produces an empty operationParams element, just as a non-null empty array does today. The existing comment already says a non-null empty array still produces an empty wrapper, and I keep that behaviour rather than invent a new rule for the new entry point.

An empty-string key is legal in a Properties object, and the new method writes it as an empty key element. The response parser drops such entries, but the array path writes whatever key it is given. The request side should behave the same through both entry points, so I do not filter here. Keys and values both go through escapeXml, as the array loop does.

As an example, take an operation with name "sign", language "es", description "d", redirects "ok" and "ko", no owner, and Properties containing b="2" and a="x<y". Today there is no way to pass that Properties at all. With the new method, the document contains the five operation elements and then one operationParams element. Inside it, the param for a comes first with value x&lt;y, followed by the param for b with value 2, and then the closing root tag. The same data passed as a ParameterAux array in the order a, b gives an identical string. Passed in the order b, a, it lists b first, because the array path keeps the caller's order.

A second example covers the unchanged path. With idOwner "  " and parametersAux null, the current method writes no owner element and no operationParams element. After the restructuring it does exactly the same, because the blank-owner check now lives unchanged in startRequestXML and the null check on parametersAux is untouched. The class comment gets a short addition saying the request can be built from either form of parameters. The existing comment on the operationParams grouping remains true for both paths.

Both helpers declare what their bodies need. startRequestXML declares SafeCertGateWayException because the checkNull calls now live there and the original method already declared it. endRequestXML declares UnsupportedEncodingException for the UTF-8 round trip. The public-facing methods keep their existing throws clauses, so callers handle the same exceptions as before.

A test should pin down several things. The array path's output for a fixed input must equal the current literal string. Equivalent array and Properties inputs with sorted keys must give identical strings. A null Properties must omit the operationParams element, while an empty one must give an empty operationParams element. A Properties whose defaults carry a key must include that key. Finally, special characters in keys and values must come out escaped.

@@ -8,12 +8,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Operaciones de inicio de transacción.
+ * 
+ * Los parámetros de operación de la petición pueden proporcionarse como array de ParameterAux o
+ * como Properties; en ambos casos se genera el mismo formato XML.
  * 
  * 
  */
@@ -37,30 +41,7 @@
 			UnsupportedEncodingException {
 
 		// Construimos el XML a partir de los datos proporcionados
-		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
-
-		xml.append("<StartOpTransactionRequest version=\"1\">");
-
-		// The owner element is left out when idOwner is null, empty or only whitespace. Trimming
-		// is used only for this check, and the value is written untrimmed.
-		if (null != idOwner && idOwner.trim().length() > 0) {
-			xml.append("<owner id_owner='" + StringEscapeUtils.escapeXml(idOwner) + "' />");
-		}
-
-		xml.append("<operationName>"
-		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getOperationName())) + "</operationName>");
-
-		xml.append("<language>"
-		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getLanguage())) + "</language>");
-
-		xml.append("<description>"
-		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getDescription())) + "</description>");
-
-		xml.append("<redirectOk>"
-		        + StringEscapeUtils.escapeXml(operationInfo.getRedirectOK()) + "</redirectOk>");
-
-		xml.append("<redirectError>"
-		        + StringEscapeUtils.escapeXml(operationInfo.getRedirectError()) + "</redirectError>");
+		StringBuffer xml = startRequestXML(idOwner, operationInfo);
 
 		// Añadimos el XML con los parámetros de operación si los hubiere
 		if (parametersAux != null) {
@@ -81,12 +62,49 @@
 			xml.append("</operationParams>");
 		}
 
-		xml.append("</StartOpTransactionRequest>");
-
-		moLogger.debug(xml.toString());
-
-		return new String(xml.toString().getBytes("UTF-8"),
-		        "UTF-8");
+		return endRequestXML(xml);
+	}
+
+	/**
+	 * Genera los datos XML de inicio de transacción tomando los parámetros de operación de un
+	 * objeto Properties, con el mismo formato que getRequestXML.
+	 * 
+	 * @param idOwner Identificador del propietario.
+	 * @param operationInfo Información sobre la operación asociada a la transacción.
+	 * @param operationParams Parámetros de operación como pares clave/valor.
+	 * @return Datos XML de llamada al servicio web.
+	 * @throws SafeCertGateWayException SafeCertGateWayException
+	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 */
+	static String getRequestXMLWithProperties(String idOwner, StartOperationInfo operationInfo,
+			Properties operationParams) throws SafeCertGateWayException,
+			UnsupportedEncodingException {
+
+		StringBuffer xml = startRequestXML(idOwner, operationInfo);
+
+		// A null Properties leaves out the operationParams element, and an empty one produces an
+		// empty element, exactly as with a null or empty ParameterAux array.
+		if (operationParams != null) {
+			// Only entries whose key and value are both strings are written, including those
+			// inherited from the defaults. Keys are written in sorted order so the request does
+			// not depend on the iteration order of the Properties.
+			TreeSet<String> keys = new TreeSet<String>(operationParams.stringPropertyNames());
+			xml.append("<operationParams>");
+			for (String key : keys) {
+				xml.append("<param>");
+
+				xml.append("<key>" + StringEscapeUtils.escapeXml(key) + "</key>");
+
+				xml.append("<value>"
+				        + StringEscapeUtils.escapeXml(checkNull(operationParams.getProperty(key)))
+				        + "</value>");
+
+				xml.append("</param>");
+			}
+			xml.append("</operationParams>");
+		}
+
+		return endRequestXML(xml);
 	}
 
 	/**
@@ -139,4 +157,60 @@
 		return result;
 	}
 
+	/**
+	 * Construye la parte común de la petición de inicio de transacción: cabecera XML, elemento
+	 * raíz, propietario y datos de la operación, sin parámetros ni cierre del elemento raíz.
+	 * 
+	 * @param idOwner Identificador del propietario.
+	 * @param operationInfo Información sobre la operación asociada a la transacción.
+	 * @return Buffer con el inicio de la petición.
+	 * @throws SafeCertGateWayException SafeCertGateWayException
+	 */
+	private static StringBuffer startRequestXML(String idOwner, StartOperationInfo operationInfo)
+			throws SafeCertGateWayException {
+
+		StringBuffer xml = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>");
+
+		xml.append("<StartOpTransactionRequest version=\"1\">");
+
+		// The owner element is left out when idOwner is null, empty or only whitespace. Trimming
+		// is used only for this check, and the value is written untrimmed.
+		if (null != idOwner && idOwner.trim().length() > 0) {
+			xml.append("<owner id_owner='" + StringEscapeUtils.escapeXml(idOwner) + "' />");
+		}
+
+		xml.append("<operationName>"
+		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getOperationName())) + "</operationName>");
+
+		xml.append("<language>"
+		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getLanguage())) + "</language>");
+
+		xml.append("<description>"
+		        + StringEscapeUtils.escapeXml(checkNull(operationInfo.getDescription())) + "</description>");
+
+		xml.append("<redirectOk>"
+		        + StringEscapeUtils.escapeXml(operationInfo.getRedirectOK()) + "</redirectOk>");
+
+		xml.append("<redirectError>"
+		        + StringEscapeUtils.escapeXml(operationInfo.getRedirectError()) + "</redirectError>");
+
+		return xml;
+	}
+
+	/**
+	 * Cierra la petición de inicio de transacción y la devuelve como cadena UTF-8.
+	 * 
+	 * @param xml Buffer con la petición construida hasta los parámetros.
+	 * @return Datos XML de llamada al servicio web.
+	 * @throws UnsupportedEncodingException UnsupportedEncodingException
+	 */
+	private static String endRequestXML(StringBuffer xml) throws UnsupportedEncodingException {
+		xml.append("</StartOpTransactionRequest>");
+
+		moLogger.debug(xml.toString());
+
+		return new String(xml.toString().getBytes("UTF-8"),
+		        "UTF-8");
+	}
+
 }
